The server information panel misbehaves when it is activated more than once. Every activation creates a fresh set of fields on top of the earlier ones, so the page can go on showing the old time and replica count. Deactivating the panel also asks for keyboard focus, and fails outright if the panel was never active.

We want one set of fields for the life of the panel, with the time and replica count renewed on each activation and never left over from an earlier one. Object attributes may be read just once. Deactivation should do nothing.

The trouble starts in setActive. When active is true it calls layoutControls and then readData, unconditionally, and the comment there says as much: controls are created on each activation. When active is false it skips both and still reaches serverNameTF.requestFocus(). So one method treats every activation as the first one, and treats a deactivation as a reason to take the focus.

This matters because of how the panel is used. ServerInfoDlg builds a panel and calls setActive(true) on it. ServerInformationSnapin keeps the panel in a field and hands its own active flag straight through, so the same instance can see true, false and true again as a user moves between property pages. The dialog case probably never meets the problem; the snapin case is where it shows.

On a second activation, layoutControls assigns new objects to all the field variables and, as far as I can infer, adds another container of rows to the panel. I have to check that nothing clears the earlier children, but setActive itself certainly does not. In AWT the child added first is painted on top, so the old rows probably cover the new ones. readData then writes into fields the user cannot see, and the focus request goes to one of those hidden fields as well.

Take a server that holds 3 replicas at the first activation and 4 at the second. Under the present lines the first field gets "3", a second field is created and gets "4", and the page most likely still shows 3. Under the new lines there is one replicasOnServerTF: it gets "3", is emptied at the start of the second activation, and then gets "4".

The other example is a setActive(false) that arrives before any setActive(true). Today serverNameTF is still null at that point, so requestFocus throws a NullPointerException; the existing comment admits that the call expects an earlier activation. With the new lines the method returns at once. A deactivation after a real activation also returns at once, so a page on its way out no longer pulls the focus back from the page replacing it.

The obvious small fix is to clear the panel at the start of layoutControls and keep rebuilding. That would cure the overlap, but it creates and discards the whole set of rows for nothing, needs a fresh layout pass on a panel already on screen, and still repeats every registration made while reading the attributes. I prefer to build the controls once and test serverNameTF == null for that, since that field is null exactly until layoutControls has run. A separate flag would only repeat what the field already says.

Building once has a consequence in readData. The address list is filled with networkAddressMved.addItems(addrVector), which by its name appends. With a single list kept for the panel's life, a second pass would turn two addresses into four entries. The comment on propertyChange also says the Network Address attribute is registered with during the read, and the DS Revision reader probably registers something similar. None of that should happen twice, so the attribute part has to run once while the partition service part runs each time.

That division fits where the values come from. The attributes come from nsObj, which the panel receives already fetched, whereas the time and the replica count are asked from the partition service live. So I split the tail of readData into readAttributes and readServerStatus, leaving readData to obtain the service and call the two in today's order. The cost is that an attribute altered on nsObj between two activations does not appear in an open panel. I accept that: propertyChange is empty, so the panel already ignores such events, and the re-read values were probably hidden behind the old rows anyway.

The attribute step needs its own flag, attributesRead, and cannot share the test for built controls. If the partition service cannot be obtained, readData returns before any attribute is read. The controls exist by then but are empty, and the next activation must try again. For that reason the flag is set only after readAttributes returns. The first activation keeps its present behaviour in this failure: the error appears and nothing is filled in.

Reusing the fields introduces one hazard that the rebuild did not have: a value from an earlier activation can survive a failure. If the service is unavailable the second time, the early return would leave the old time and count in place as though they were current. I therefore empty timeInSyncTF and replicasOnServerTF in setActive before readData runs. That single spot covers both the early return and a failure of the count alone, and on a first activation it only sets empty text in new fields.

Several comments have to follow. The class comment says setActive(true) builds the fields, which is now true only of the first one; the comment on readData describes where the wait cursor is reset, and that final reset now sits at the end of readServerStatus; the one on propertyChange names the method that registers. The stray objAttr = null assignment also goes, because that local belongs to readData and the line would not compile inside readAttributes.

A test should activate one panel twice and check that the number of child components stays the same, that the address list holds each address once, and that a changed replica count shows in the same field. It should also cover setActive(false) on a fresh panel, a service that fails on the first activation and works on the second, which must end with all fields filled, and one that works first and fails second, which must leave the time and the count empty while the attribute fields keep their text.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only summary of one NDS server object inside a property page or dialog.
- * setActive(true) builds seven fields through layoutControls and then fills them in readData.
- * readData reads the object's CN, Version, DS Revision and Network Address attributes, and asks
+ * The first setActive(true) builds seven fields through layoutControls, and every setActive(true)
+ * runs readData; setActive(false) does nothing.
+ * readData has the object's CN, Version, DS Revision and Network Address attributes read once, and
+ * on every activation asks
  * the namespace's partition service for the UTC time and the replica count. Every field is
  * non-editable, and each one sends its key presses to this panel so that Enter can close the
  * optional parent dialog.
@@ -66,6 +68,11 @@
     * Enter does nothing.
     */
    private NDialog parent;
+   /**
+    * Set once the attribute fields are filled, so that a later activation does not add the network
+    * addresses or register on the attributes a second time.
+    */
+   private boolean attributesRead = false;
    
 	public ServerInformationPanel(Shell shell, NSObject nsObj, NDialog parent)
 	{
@@ -78,18 +85,27 @@
 	
 	public void setActive(boolean active)
 	{
-      if (active)
-      {
-	      // Controls are created on each activation, so the fields exist before readData writes
-	      // into them.
-	      layoutControls();
-         
-         // Read the information
-         readData();
-      }
-      
-      // serverNameTF is assigned only in layoutControls, so this call expects at least one earlier
-      // setActive(true).
+      // Deactivation needs no work and must not pull the focus back to this panel.
+      if (!active)
+      {
+         return;
+      }
+
+      // serverNameTF is assigned only in layoutControls, so it is null until the controls exist.
+      // They are built once and reused by every later activation.
+      if (serverNameTF == null)
+      {
+         layoutControls();
+      }
+
+      // The time and the replica count hold for one activation only. Drop the earlier ones, so
+      // that they do not pass for current values if the partition service fails this time.
+      timeInSyncTF.setText("");
+      replicasOnServerTF.setText("");
+
+      // Read the information
+      readData();
+
       serverNameTF.requestFocus();
 	}
    
@@ -186,8 +202,9 @@
     }
 
    /**
-    * Fills the fields from the already-fetched nsObj and from live partition service calls, under
-    * a wait cursor that is reset before the early return and again at the end.
+    * Fills the attribute fields from the already-fetched nsObj, once, and the time and replica
+    * fields from live partition service calls, every time. The wait cursor set here is reset
+    * before the early return and at the end of readServerStatus.
     */
    private void readData()
    {
@@ -218,8 +235,24 @@
          return;
       }
 
+      // Set the flag only after the read, so that an activation that failed above is made good by
+      // the next one.
+      if (!attributesRead)
+      {
+         readAttributes(objectEntry, namespace);
+         attributesRead = true;
+      }
+
+      readServerStatus(objectEntry, partitionService);
+   }
+
+   /**
+    * Fills the fields that depend only on the object's name and attributes. It must complete only
+    * once per panel, because the addresses are appended to the list.
+    */
+   private void readAttributes(ObjectEntry objectEntry, NDSNamespace namespace)
+   {
       // Get the attributes we want to read
-      objAttr = null;
       NDSObjectAttribute objDSRevision = null;
       NDSObjectAttribute objCN = null;
       NDSObjectAttribute objServerVersion = null;
@@ -266,7 +299,14 @@
          }
          networkAddressMved.addItems(addrVector);
       }
-
+   }
+
+   /**
+    * Asks the partition service for the current time and replica count, and finally resets the
+    * wait cursor that readData has set.
+    */
+   private void readServerStatus(ObjectEntry objectEntry, NDSPartitionService partitionService)
+   {
       // Try to get UTC time
       
       try
@@ -303,7 +343,7 @@
    }
    
    /**
-    * Empty, so events from the Network Address attribute registered in readData are ignored.
+    * Empty, so events from the Network Address attribute registered in readAttributes are ignored.
     */
    public void propertyChange(PropertyChangeEvent e)
    {
